There is no working way to switch the ad slots to their test IDs. Every ad ID is chosen from the isTest flag only once, when the class first loads, and the flag is always false at that point. Setting the flag later changes nothing, so the test IDs can never be reached without editing source. A developer needs to turn test mode on or off at runtime, typically before the first ad loads, and have every ad ID follow that choice. The default must stay as it is: flag off and placeholder IDs.

Today each ad ID field has an initializer of the form `Config.isTest ? "<test id>" : "YOUR_..."`. These initializers run exactly once, during class initialization, in textual order. `isTest` is declared just above them with no initializer, so it is false when they run, and each of the 13 ID fields takes its placeholder branch. The comment above the ternaries already admits the consequence: assigning `isTest` afterwards leaves every ID unchanged. The test branch of every ternary is therefore dead code, and the flag looks like a switch but controls nothing.

As an example, a caller writes `Config.isTest = true;` in its startup code and then reads `Config.BANNER_ID`. It gets "YOUR_BANNER_ID", not "testw6vs28auh3". `REWARD_ID` likewise stays "YOUR_REWARD_ID" instead of "testx9dtjwj8hp". The only way to get test IDs is to change the source, which defeats the purpose of having the pairs here at all.

What I want is one place that makes the choice and can run again. I will introduce a public static `setTest(boolean)` that stores the value in `isTest` and reassigns all 13 ID fields, keeping each test/placeholder pair exactly as it stands today. The field declarations lose their initializers, and a static block right after them calls `setTest(isTest)`. Because `isTest` is still false at that moment, class initialization gives exactly the values it gives now. The existing checks on `isTest` being false and `BANNER_ID` equalling "YOUR_BANNER_ID" keep passing, and nothing else in the class moves.

The code suggests another route: leave the ternaries as they are and write a separate method that repeats all 13 pairs. That keeps two copies of every ID string, and it is easy to update one copy and forget the other. Putting the only copy of each pair inside `setTest` and calling it from the static block removes that risk. A third option is to turn the fields into getters that check the flag on every read. That would break every caller that reads `Config.BANNER_ID` as a field, so I reject it.

I keep `isTest` as a plain public field because callers read it, and some may assign it. A direct assignment still does not cascade, and I have no way to intercept it. So I rewrite the comment on `isTest` to say that the flag should be changed through `setTest`, and that assigning it directly leaves the IDs alone. The comment above the ID declarations currently describes the ternaries. It becomes false once they are gone, so it now says the IDs are chosen by `setTest` at initialization and on each later call. The header comment claims the choice happens only at first initialization, and I correct that as well.

One edge case is ordering inside static initialization. The static block must come after `isTest`. It only touches those fields, so `UM_ID`, `BANNERREFRESHTIME` and `UM_IDS` are unaffected no matter where they sit. The other edge case is that `setTest` only changes the static fields. Any code that has already copied an ID into its own variable or handed it to an ad loader keeps the old string. The method's doc comment therefore asks for the call before ads are loaded. I am not adding synchronization or `volatile`. The class has none today, and the intended use is a single call during startup.

Here is the same example under the new lines. `Config.setTest(true)` sets `isTest` to true, `BANNER_ID` to "testw6vs28auh3", `SPLASH_ID` to "testq6zq98hecj", and `INTERSTITIAL_ID` to "teste9ih9j0rc3". A following `Config.setTest(false)` restores "YOUR_BANNER_ID", "YOUR_SPLASH_ID" and "YOUR_INTERSTITIAL_ID" and clears the flag. Calling `setTest(false)` on a fresh class is a no-op in effect.

A test should pin down three things. First, the untouched defaults: the flag is false and the IDs are the placeholders. Second, after `setTest(true)` every one of the 13 IDs holds its test value and `isTest` is true. Third, `setTest(false)` brings every ID back to its placeholder. The round trip matters because the fields are static and shared across tests, so a test that enables test mode should restore it afterwards.

@@ -1,33 +1,38 @@
 /*
  * Holds static ad-slot IDs, analytics settings, a refresh interval and a list of string keys for
- * the ads package. Each ad ID picks a test value or a placeholder through the isTest flag when the
- * class is first initialized.
+ * the ads package. Each ad ID picks a test value or a placeholder through the isTest flag; the
+ * choice is made when the class is first initialized and again on every call to setTest.
  */
 package org.cocos2dx.javascript.ads;
 
 public class Config {
     public static String APP_ID = "YOUR_APP_ID";
     /**
-     * Has no initializer, so it is false while the ID fields below are set up.
+     * Has no initializer, so it is false while the ID fields below are first set up. Change it through
+     * setTest so that the ad IDs follow; assigning it directly leaves them as they are.
      */
     public static boolean isTest;
     /**
-     * These ternaries run once, at class initialization, in textual order. Assigning isTest
-     * afterwards leaves every ID already chosen unchanged.
+     * Chosen by setTest from the isTest flag, once at class initialization and again whenever
+     * setTest is called.
      */
-    public static String BANNER_ID = Config.isTest ? "testw6vs28auh3" : "YOUR_BANNER_ID";
-    public static String BANNER_ID_NAV = Config.isTest ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_NAV";
-    public static String BANNER_ID_NAV_COPY = Config.isTest ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_NAV_COPY";
-    public static String BANNER_ID_BIG = Config.isTest ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_BIG";
-    public static String BANNER_ID_BIG_COPY = Config.isTest ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_BIG_COPY";
-    public static String SPLASH_ID = Config.isTest ? "testq6zq98hecj" : "YOUR_SPLASH_ID";
-    public static String SPLASH_ID_TT = Config.isTest ? "testq6zq98hecj" : "YOUR_SPLASH_ID_TT";
-    public static String SPLASH_ID_COPY = Config.isTest ? "testq6zq98hecj" : "YOUR_SPLASH_ID_COPY";
-    public static String SPLASH_ID_NAV = Config.isTest ? "testu7m3hc4gvm" : "YOUR_SPLASH_ID_NAV";
-    public static String NATIVE_ID = Config.isTest ? "testu7m3hc4gvm" : "YOUR_NATIVE_ID";
-    public static String NATIVE_ID_COPY = Config.isTest ? "testu7m3hc4gvm" : "YOUR_NATIVE_ID_COPY";
-    public static String REWARD_ID = Config.isTest ? "testx9dtjwj8hp" : "YOUR_REWARD_ID";
-    public static String INTERSTITIAL_ID = Config.isTest ? "teste9ih9j0rc3" : "YOUR_INTERSTITIAL_ID";
+    public static String BANNER_ID;
+    public static String BANNER_ID_NAV;
+    public static String BANNER_ID_NAV_COPY;
+    public static String BANNER_ID_BIG;
+    public static String BANNER_ID_BIG_COPY;
+    public static String SPLASH_ID;
+    public static String SPLASH_ID_TT;
+    public static String SPLASH_ID_COPY;
+    public static String SPLASH_ID_NAV;
+    public static String NATIVE_ID;
+    public static String NATIVE_ID_COPY;
+    public static String REWARD_ID;
+    public static String INTERSTITIAL_ID;
+
+    static {
+        setTest(isTest);
+    }
 
     public static final String UM_ID = "YOUR_UM_ID";
     public static final String UM_CHANNEL = "huawei";
@@ -67,4 +72,25 @@
             "play_fddzz"
 
     };
+
+    /**
+     * Records the choice in isTest and switches every ad ID to its test value or its placeholder.
+     * Call it before any ad is loaded; code that already copied an ID keeps the old value.
+     */
+    public static void setTest(boolean test) {
+        isTest = test;
+        BANNER_ID = test ? "testw6vs28auh3" : "YOUR_BANNER_ID";
+        BANNER_ID_NAV = test ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_NAV";
+        BANNER_ID_NAV_COPY = test ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_NAV_COPY";
+        BANNER_ID_BIG = test ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_BIG";
+        BANNER_ID_BIG_COPY = test ? "testu7m3hc4gvm" : "YOUR_BANNER_ID_BIG_COPY";
+        SPLASH_ID = test ? "testq6zq98hecj" : "YOUR_SPLASH_ID";
+        SPLASH_ID_TT = test ? "testq6zq98hecj" : "YOUR_SPLASH_ID_TT";
+        SPLASH_ID_COPY = test ? "testq6zq98hecj" : "YOUR_SPLASH_ID_COPY";
+        SPLASH_ID_NAV = test ? "testu7m3hc4gvm" : "YOUR_SPLASH_ID_NAV";
+        NATIVE_ID = test ? "testu7m3hc4gvm" : "YOUR_NATIVE_ID";
+        NATIVE_ID_COPY = test ? "testu7m3hc4gvm" : "YOUR_NATIVE_ID_COPY";
+        REWARD_ID = test ? "testx9dtjwj8hp" : "YOUR_REWARD_ID";
+        INTERSTITIAL_ID = test ? "teste9ih9j0rc3" : "YOUR_INTERSTITIAL_ID";
+    }
 }
